When the favorites store is being filled, an entry that cannot be written is treated as if it had been saved. Both add methods answer true whatever happened to the write, and the run still finishes as successful if the caller says so, so favorites can go missing with nothing but a printed stack trace. The add methods should answer false for an entry the store did not take, and a run in which any write threw should finish as unsuccessful. One bad entry must not stop later entries from being tried, and progress should keep counting every entry attempted.

The weak spot is the way a failed write disappears. saveEntry catches every Exception, prints it and returns false, and its own comment admits that both add methods ignore this result. addWordFavorites and addTextFavorites call it as a bare statement, call reportProgress and then return a literal true. Whoever feeds the entries therefore has no means of learning that one of them never reached the store.

The loss carries through to the end of the run. notifyFinished passes its ok argument straight into FinishFavoritesTask, and ok can only reflect what the caller knows, which is that every add returned true. I know that FinishFavoritesTask ends the write, closes the store, touches the INIT_FAVS_PREFS preferences and hands its success value to the settings store's onFinished. If those preferences record that filling is done, which is probable, an incomplete store gets marked as complete and the missing favorites are never tried again.

Take three text entries where insertText returns true for the first and third and throws for the second. Today the adds return true, true, true, and a following notifyFinished(true) posts a FinishFavoritesTask with true. With the new lines the adds return true, false, true, the second one sets writeFailed, and the same notifyFinished(true) posts the task with false. If nothing throws and the store answers true each time, the three results and the final true are the same as before.

The boolean is already there to be used, so the first half of the fix is to keep saveEntry's result in a local, report progress and return it. I keep reportProgress unconditional. The batchCount comment says it counts entries passed through reportProgress, not entries stored, and skipping failed ones would make progress lag behind the work actually done.

The return value alone is not enough, because it relies on every feeding loop collecting the results and folding them into ok. This class sees every write and also the finish call, so it is the natural place to remember a failure. A single writeFailed flag does that, and notifyFinished combines it with ok. The flag can only turn true into false: a caller that passes false, for instance after a cancellation, still gets false.

I considered letting the exception escape from saveEntry instead. That would probably abort the feeding loop at the first bad entry and lose all the good ones after it, which is worse than today. Catching, remembering and carrying on keeps the present tolerance while no longer hiding the outcome. The stack trace is still printed, since it remains the only detail about what went wrong.

A false that the store returns without throwing needs separate thought. insertWord and insertText may use it for a real failure, but it could equally mean something harmless such as an entry that is already present; that still has to be checked in FavoritesDatabase. I pass that false back to the caller, because true would be wrong in either case, but I do not let it fail the run. Otherwise a harmless refusal could make filling look unsuccessful every time. So an insertWord that answers false gives true from addWordFavorites today and false afterwards, while notifyFinished(true) still finishes with true.

Threading matters a little. The handler's comment says posted tasks run on the UI thread whichever thread adds the entries, so nothing promises that adding and finishing happen on one thread. I make writeFailed volatile, which is sufficient because it is only ever set to true and never counted up. notifyFinished reads it when it is called, not when the posted task runs, so the value handed over is settled at that point. I add no reset: the branding classes build a new FavoritesInitializer when they need one, and the flag belongs to that instance's run.

Two things outside these lines deserve a look. A feeding loop that treats false from an add method as a signal to stop would now end early on a failed entry; the header describes the cancellation exception as what stops the loop, so I expect the result is not used that way, but it should be confirmed. Also, if an unsuccessful finish leads to filling again later, the entries that were stored the first time are probably offered a second time, and the store should cope with that. The header and the saveEntry comment have to change too, since the claim that the result is ignored becomes false.

A test should pin down the mixed case: a throwing write between two good ones yields false for that entry only, the third entry is still attempted, and notifyFinished(true) ends in an unsuccessful finish. Beside it belong a clean run that finishes with true, a clean run finished with false that stays false, and a store that merely answers false, where the add returns false but the run still succeeds. Each case should be run through both addWordFavorites and addTextFavorites, since each has its own copy of these steps.

@@ -3,8 +3,10 @@
  * addTextFavorites is written to a FavoritesDatabase, and progress and completion are posted to
  * the main thread through a Handler. initStore opens the store for writing unless the brand has
  * collapsible blocks. FinishFavoritesTask later ends the write, closes the store and calls the
- * settings store's onFinished. Both add methods throw FavoritesCanceledException when the calling
- * thread is interrupted, which stops the loop that feeds them.
+ * settings store's onFinished. Both add methods return false for an entry the store did not take,
+ * and a write that throws makes the run finish as unsuccessful even if the caller reports success.
+ * They throw FavoritesCanceledException when the calling thread is interrupted, which stops the
+ * loop that feeds them.
  */
 package com.evrivo.branding.favorites;
 
@@ -44,6 +46,12 @@
      */
     int batchCount = 0;
     /**
+     * Set once a write has thrown and never cleared, so that notifyFinished cannot report a run with
+     * lost entries as successful. Volatile because entries may be added on another thread than the
+     * one that finishes the run.
+     */
+    private volatile boolean writeFailed = false;
+    /**
      * Bound to the main looper, so posted tasks run on the UI thread whichever thread adds the
      * entries.
      */
@@ -57,13 +65,16 @@
     }
 
     /**
-     * A non-null item is saved as a word, otherwise as text. Exceptions are printed and return
-     * false, but both add methods ignore this result.
+     * A non-null item is saved as a word, otherwise as text. Returns the store's own answer, or
+     * false when the write throws. An exception is printed and marks the run as failed, but it is
+     * not passed on, so the entries that follow are still tried. A plain false from the store does
+     * not mark the run.
      */
     private boolean saveEntry(final FavoritesEntry entry) {
         try {
             return (entry.item != null) ? store.insertWord(entry.item, entry.words) : store.insertText(entry.text, entry.words);
         } catch (Exception e) {
+            writeFailed = true;
             e.printStackTrace();
             return false;
         }
@@ -90,11 +101,14 @@
     }
 
     /**
-     *	Initialization is finished
+     *	Initialization is finished. The run counts as successful only
+     *	if the caller says so and no write has thrown.
      */
     @Override // BrandingInitHost
     public final void notifyFinished(final boolean ok) {
-        handler.post(new FinishFavoritesTask(this, ok));
+        // Read the flag here, so the posted task gets a settled value.
+        final boolean success = ok && !writeFailed;
+        handler.post(new FinishFavoritesTask(this, success));
     }
 
     @Override // BrandingInitHost
@@ -105,9 +119,10 @@
         }
 
         // all is copied so that later changes to the caller's list do not reach the stored entry.
-        saveEntry(new FavoritesEntry(item, new ArrayList<String>(all)));
+        final boolean saved = saveEntry(new FavoritesEntry(item, new ArrayList<String>(all)));
+        // Progress counts attempted entries, including those that were not saved.
         reportProgress();
-        return true;
+        return saved;
     }
 
     @Override // BrandingInitHost
@@ -116,9 +131,10 @@
             throw new FavoritesCanceledException("Initializing favorites canceled");
         }
 
-        saveEntry(new FavoritesEntry(text, new ArrayList<String>(all)));
+        final boolean saved = saveEntry(new FavoritesEntry(text, new ArrayList<String>(all)));
+        // Progress counts attempted entries, including those that were not saved.
         reportProgress();
-        return true;
+        return saved;
     }
 
     @Override // BrandingInitHost
